The search suggestion provider always scales book icons to 68 dip, whatever surface shows them. A caller with a denser list receives more image data than it needs, and one with large cards has to stretch a small picture. Let a caller ask for its own icon size in dip through an `icon_size` query parameter on the uri. Callers that do not send it must keep getting 68 dip icons. Missing or unusable values mean 68, and anything over 136 is treated as 136. Two callers asking for different sizes must never receive each other's icons.

The size of a suggestion icon is decided in one place today, the icon callback, which calls Utility.zoomImg with CommonUtility.dip2px(68). The number is a literal, so nothing in the uri can influence it. The bytes, width and height that end up in the suggestion row all come from that scaled bitmap, which means a caller that wants a different size can only rescale what it is given. Shrinking wastes bytes already sent, and enlarging loses detail.

The uri is the natural carrier for the option. It already reaches both parseCardList and loadIcon, and the provider already has a raw limit query parameter, so a second parameter fits how callers talk to it. A setter or a public field would be worse: a client in another process cannot reach it, and a value set by one client would leak into the next client's query.

I also do not want to hold the size in a field next to limit. Icon loads are delayed, and a field could have changed by the time a load finishes. The callback only accepts a result when its uri is the same reference as queryUri, and that uri is captured by the load, so deriving the size from it gives the value the load was started for. A small method that reads the size from a uri is enough, and re-reading one parameter per row costs little.

Changing only the literal would leave a real fault, because bitmapCache is looked up by icon URL alone. Suppose a 68 dip icon for a book is cached and a second query arrives with icon_size=96. The lookup in parseCardList would find the 68 dip entry and put it in the row, and the loading loop would see a non-null entry and start nothing. The caller would keep receiving the wrong size for as long as that entry remains.

So the size has to be part of the identity of a cached icon. All three uses need to agree on it: the lookup that fills the row, the check that decides whether to load, and the put in the callback. If only one of them used a different key, either the icon would never appear in a row or every query would load it again and trigger another notification. One method that builds the key keeps them together.

An alternative is to empty bitmapCache whenever the requested size changes. That is shorter, but it behaves badly with two clients at different sizes. Each notification may prompt a client to query again, each of those queries would throw away the other client's icons, and the reloads would schedule further notifications. Separate entries let both settle. The price is one extra entry per size in use, and the map is documented as being cleared before each network search, so that stays modest.

For the default size I keep the key as the plain icon URL and add a suffix only for other sizes. bitmapCache is a public field, and other code or tests may look entries up by URL; those lookups keep working for every caller that does not use the new parameter. It also means icon_size=68 and no parameter at all share one entry, which is right because the scaled image is the same.

With concrete values, take an icon URL U and a uri ending in limit=3&icon_size=96. Under the present lines the callback scales to dip2px(68) and stores the result under U. Under the new ones it scales to dip2px(96) and stores it under U#96, and the row lookup for that uri asks for U#96. A uri ending in limit=3 still scales to dip2px(68) and still uses U, so it cannot pick up the larger image.

Bad input needs a definite answer. A missing parameter comes back as null, and Integer.parseInt throws NumberFormatException for null just as it does for abc or for a number too large for an int; all of these give 68. Zero and negative values parse but make no sense as a size, so they give 68 too. A suggestion list with ordinary icons is more useful to the user than a query that fails over a decorative option.

The upper end needs a limit because the icon bytes travel inside the cursor, and Android's cursor windows have bounded memory. I cap the size at 136, twice the default, so icon_size=500 behaves exactly like icon_size=136. Lowering it suits the caller's intent better than falling back to 68, since it clearly wants a large picture. The cap is applied before the key is built, so 136 and 500 share one cache entry.

A uri without a host gets the default without looking at the parameter. That matters for opaque uris, where getQueryParameter throws UnsupportedOperationException; parseCardList now depends on the size, so such an exception would cost the caller its rows as well as its icons. Checking getHost first avoids that. Content uris from real clients normally have a host, so this only protects unusual direct calls.

Tests should pin the size resolution first: no parameter, 68, 96, 136, 137, 0, -5 and abc should give 68, 68, 96, 136, 136, 68, 68 and 68. Then the separation: with an entry under U only, a row parsed for icon_size=96 has null icon data, while a row parsed without the parameter has the cached bytes. The reverse case, with only U#96 present, should hold too. The existing tests set a provider up through Robolectric, so the same approach should suit these. The comments that mention a fixed 68 dip size and a map from URL need to follow the new behaviour.

@@ -61,11 +61,26 @@
     public ArrayList<String> iconUrls;
 
     /**
-     * Maps icon URL to scaled image bytes, with the width in contentType and the height in
-     * description, matching the icon data, width and height columns. It is cleared before each
-     * network search.
+     * Maps the key from getIconKey, which is the plain icon URL at the default size, to scaled
+     * image bytes, with the width in contentType and the height in description, matching the icon
+     * data, width and height columns. It is cleared before each network search.
      */
     public HashMap<String, AdvPayload> bitmapCache = new HashMap<String, AdvPayload>();
+
+    /**
+     * Optional uri query parameter with the icon size in dip that the caller wants.
+     */
+    public static final String ICON_SIZE_PARAM = "icon_size";
+    /**
+     * Icon size in dip used when the uri does not ask for a usable one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 68;
+    /**
+     * Largest icon size in dip; the icon bytes travel inside the cursor, so bigger requests are
+     * lowered to this.
+     */
+    public static final int MAX_ICON_SIZE = 136;
+
     /**
      * Raw limit query parameter; parseCardList falls back to 3 rows when it is null or not a
      * number.
@@ -276,12 +291,13 @@
                 String contentType = "";
                 String description = "";
                 if (bitmapCache != null) {
-                    // A cached icon fills the three icon columns; otherwise they stay null and
-                    // empty, and the row is added without an icon.
-                    if (bitmapCache.get(iconUrl) != null) {
-                        bitmap = bitmapCache.get(iconUrl).content;
-                        contentType = bitmapCache.get(iconUrl).contentType;
-                        description = bitmapCache.get(iconUrl).description;
+                    // An icon cached at the size this uri asks for fills the three icon columns;
+                    // otherwise they stay null and empty, and the row is added without an icon.
+                    AdvPayload cachedIcon = bitmapCache.get(getIconKey(iconUrl, uri));
+                    if (cachedIcon != null) {
+                        bitmap = cachedIcon.content;
+                        contentType = cachedIcon.contentType;
+                        description = cachedIcon.description;
                     }
                 }
 
@@ -305,11 +321,12 @@
             }
         }
 
-        // Starts an icon load for each URL of the rows added that is not already in bitmapCache.
+        // Starts an icon load for each URL of the rows added that is not already in bitmapCache at
+        // the size this uri asks for.
         for (int i = 0; i < iconUrls.size(); i++) {
             if (bitmapCache == null) {
                 loadIcon(iconUrls.get(i), uri);
-            } else if (bitmapCache.get(iconUrls.get(i)) == null) {
+            } else if (bitmapCache.get(getIconKey(iconUrls.get(i), uri)) == null) {
                 loadIcon(iconUrls.get(i), uri);
             }
         }
@@ -318,6 +335,34 @@
             // 从网络加载数据时需要延缓更新时间
             scheduleNotify(uri);
         }
+    }
+
+    /**
+     * Reads the wanted icon size in dip from the uri. A missing, non-numeric, zero or negative
+     * value gives DEFAULT_ICON_SIZE, and a value above MAX_ICON_SIZE is lowered to it. Like limit,
+     * the parameter is read only when the uri has a host.
+     */
+    public final int getIconSize(Uri uri) {
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_ICON_SIZE;
+        }
+        int iconSize = 0;
+        try {
+            iconSize = Integer.parseInt(uri.getQueryParameter(ICON_SIZE_PARAM));
+        } catch (NumberFormatException e) {}
+        if (iconSize <= 0) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return Math.min(iconSize, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Key of an icon in bitmapCache: the icon URL itself at the default size, otherwise the URL
+     * followed by the size, so icons of different sizes never replace each other.
+     */
+    public final String getIconKey(String iconUrl, Uri uri) {
+        int iconSize = getIconSize(uri);
+        return iconSize == DEFAULT_ICON_SIZE ? iconUrl : iconUrl + "#" + iconSize;
     }
 
     public final void loadIcon(final String iconUrl, final Uri uri) {
@@ -337,11 +382,11 @@
                                 Bitmap bitmap = resource;
                                 for (int i = 0; i < iconUrls.size(); i++) {
                                     if (iconUrl != null && iconUrl.equals(iconUrls.get(i))) {
-                                        // Passed through Utility.zoomImg with a 68 dip size; the
-                                        // resulting width and height are stored as strings in the
-                                        // payload.
+                                        // Passed through Utility.zoomImg with the dip size the uri
+                                        // asks for; the resulting width and height are stored as
+                                        // strings in the payload.
                                         bitmap = Utility.zoomImg(bitmap,
-                                                CommonUtility.dip2px(68));
+                                                CommonUtility.dip2px(getIconSize(uri)));
                                         if (bitmap != null) {
                                             AdvPayload advPayload = new AdvPayload();
                                             advPayload.content = Utility
@@ -350,7 +395,7 @@
                                                     + "";
                                             advPayload.description = bitmap.getHeight()
                                                     + "";
-                                            bitmapCache.put(iconUrls.get(i), advPayload);
+                                            bitmapCache.put(getIconKey(iconUrl, uri), advPayload);
                                             // Each stored icon reschedules the notification, so
                                             // several icons arriving within 500 ms of each other
                                             // produce a single notifyChange.
